Generating a batch of names gets slower than it should as the count grows. Every new name copies the whole list built so far, and each name is assembled twice before it is capitalised. Large batches should cost in proportion to their size, with the same names, order and randomness.

Today generateNames keeps the result in a String and appends with names += for each name. Each iteration therefore copies every character produced so far, so a batch of n names costs quadratic time and leaves a trail of discarded strings. On top of that, each name is first concatenated from its syllables into a temporary string. It is then cut apart with two substring calls and glued together again, just to upper-case one letter. This is the method that produces the names, so this is the place to fix it.

I want one StringBuilder for the whole batch, sized roughly up front, with each syllable appended straight into it. Capitalisation only ever touches the first syllable, so a small appendCapitalized helper can upper-case that syllable's first character while it is being appended and leave the rest as it is. I keep substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase. The String version follows the default locale, and under a Turkish locale the elven "il" becomes a dotted capital I. Switching would quietly change output. Capitalising the syllable tables once in advance would tie the case to the locale at construction time, so I avoid that too.

The random draws must stay in the same order for results to match: first syllable, then nextBoolean, then a middle syllable only when it is true, then the gender ending. The new loop keeps that order. A gender above 1 still throws ArrayIndexOutOfBoundsException when indexing parts, as before. The initial capacity uses Math.max(count, 0), because a negative count used to return an empty string. Without the clamp it would now throw NegativeArraySizeException when the builder is created. A count of 0 still gives "". A test should seed or fix the Random and compare the output with the old concatenation for several races and counts, and also check counts of 0 and -1.

As an example, a Human male draw of "ed", no middle syllable and "win" gives "Edwin" both before and after. A count of 3 today builds the intermediate strings "Edwin", "Edwin\n…" and the full three-line text, each a fresh copy. The new code appends into one buffer and copies once in toString, returning the same three lines.

@@ -43,15 +43,28 @@
 	 */
 	public String generateNames(int race, int gender, int count) {
 		String[][] parts = syllables[race];
-		String names = "";
+		StringBuilder names = new StringBuilder(Math.max(count, 0) * 12);
 		for (int i = 0; i < count; i++) {
-			String name = pick(parts[0]) + (random.nextBoolean() ? pick(parts[1]) : "") + pick(parts[2 + gender]);
-			names += (i > 0 ? "\n" : "") + name.substring(0, 1).toUpperCase() + name.substring(1);
+			if (i > 0) {
+				names.append('\n');
+			}
+			appendCapitalized(names, pick(parts[0]));
+			if (random.nextBoolean()) {
+				names.append(pick(parts[1]));
+			}
+			names.append(pick(parts[2 + gender]));
 		}
-		return names;
+		return names.toString();
 	}
 
 	private String pick(String[] list) {
 		return list[random.nextInt(list.length)];
 	}
+
+	/**
+	 * Appends the syllable with its first letter upper-cased, as the start of a name.
+	 */
+	private void appendCapitalized(StringBuilder out, String syllable) {
+		out.append(syllable.substring(0, 1).toUpperCase()).append(syllable, 1, syllable.length());
+	}
 }
